When I add a tournament from the tournaments list and come back, the list reloads but stays where it was. On a list longer than the screen the new tournament ends up below the visible rows, so there is no sign that the save worked unless I scroll down to look for it.

After returning from the add screen with a new tournament, the list should bring the new entry into view on its own. If I back out without adding anything, the list should stay where it is. This should still work if the system recreates the list screen while I am on the add screen.

Today the screen reloads its data in onResume by calling presenter.getAllTournaments(), and the presenter answers through showTournaments, which only hands the list to tournamentAdapter.refreshData. The floating button in createTournamt opens AddTournmentActivity through Navigation.openActivity and keeps no record of it. So when the user comes back, the screen cannot tell this reload from any other. It refreshes the rows and leaves the scroll position alone.

The gap is that nothing remembers that an add was in progress. The fix needs a small piece of state: the number of rows listed at the moment the add screen opens. When the next refreshed list arrives, comparing the new row count with that number shows whether something was added. If so, the list scrolls to the newest row. Either way the marker is cleared, so later reloads behave as they do now.

I considered a result-based flow, where the add screen is started for a result and reports back. But the file opens it only through Navigation.openActivity, and I would have to change the add screen and probably Navigation too. Comparing counts keeps the whole feature inside this activity. It also fits what the onResume comment already describes: reloading on every resume is how added tournaments appear here. I also thought about comparing the old and new lists item by item to find the exact new Tournament. That would depend on how Tournament defines equality, and I cannot rely on that from here.

Which row to scroll to is an assumption. I scroll to the last position, count - 1, because the presenter most likely returns tournaments in insertion order, so a new one lands at the end. That ordering still has to be checked in the presenter's query. If it sorts newest first, the target becomes position 0. The comparison logic stays the same, so only that one expression would change.

The count is read from tournamentAdapter.getItemCount() after refreshData, not from tournaments.size(). The adapter is built with null data in onCreate, and RecyclerView calls getItemCount straight away, so the adapter must already handle a missing list. Reading the count from the adapter gets that handling without another null check here. In createTournamt the count taken before opening the add screen also comes from the adapter, so both sides of the comparison use the same source.

The marker is an int field with a NO_PENDING_ADD value of -1, which cannot be a real row count. The system may destroy this activity while the add screen is in front. In that case the field would reset and the feature would quietly stop working. So onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState, defaulting to NO_PENDING_ADD. This is only short-lived instance state, not stored data. onCreate reads it after the adapter and swipe setup. onResume, and so the first showTournaments, runs after onCreate, so the value is ready before the reload that needs it.

Edge cases. If the user opens the add screen and backs out, the count is unchanged, so there is no scroll and the marker is cleared. On the first load after a normal launch the marker is NO_PENDING_ADD and nothing happens. A swipe delete only happens while this screen is showing. By then the marker has already been cleared by the reload on return, so removeItem cannot be mistaken for an add. If the add screen somehow saved two tournaments, the list scrolls to the last one, which still brings new rows into view.

I use smoothScrollToPosition, not an instant jump, so the user sees the list move toward the new row. That movement is the visible confirmation the task asks for. rvTournament already has its LinearLayoutManager from onCreate, so smooth scrolling is supported.

An example with the present lines: three tournaments are listed and the user taps the button, adds one and returns. onResume reloads, showTournaments gets four tournaments, refreshData shows them, and the list stays where it was. On a short list that looks fine. On a list of twenty the new row is off screen. With the change, createTournamt records 3. The reload yields an adapter count of 4, and 4 > 3, so the list smooth-scrolls to position 3 and the marker goes back to -1. If instead the user cancels, the count is 3, 3 > 3 is false, nothing scrolls, and the marker still resets.

A test should check these cases. After a recorded count of 3, a refresh with four items scrolls to position 3. A refresh with three items does not scroll. A later refresh with more items, with no button tap in between, does not scroll. The saved marker should also survive activity recreation through onSaveInstanceState and onCreate. Callers are not affected: MainActivity still opens the screen the same way, and the generated binding still calls createTournamt and backPressed with unchanged signatures.

@@ -28,8 +28,15 @@
 
     @BindView(R.id.rv_tournament)
     RecyclerView rvTournament;
+    private static final String KEY_COUNT_BEFORE_ADD = "tournament_count_before_add";
+    private static final int NO_PENDING_ADD = -1;
+
     TournamentContract.Presenter presenter;
     TournamentAdapter tournamentAdapter;
+
+    // Number of rows listed when the add screen was opened, or NO_PENDING_ADD when the user is
+    // not coming back from it.
+    private int countBeforeAdd = NO_PENDING_ADD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 
         // Runs after the adapter exists because the swipe helper is given that adapter.
         initSwipe();
+
+        // The activity may be recreated while the add screen is in front; keep the pending add.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, NO_PENDING_ADD);
+        }
 
     }
 
@@ -87,8 +99,16 @@
         presenter.getAllTournaments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_BEFORE_ADD, countBeforeAdd);
+    }
+
     @OnClick(R.id.fab_tournamt)
     public void createTournamt() {
+        // Remember the current size so the reload on return can tell whether a tournament was added.
+        countBeforeAdd = tournamentAdapter.getItemCount();
         Navigation.openActivity(this, AddTournmentActivity.class);
     }
 
@@ -105,5 +125,21 @@
     @Override
     public void showTournaments(List<Tournament> tournaments) {
         tournamentAdapter.refreshData(tournaments);
+        scrollToAddedTournament();
+    }
+
+    private void scrollToAddedTournament() {
+        if (countBeforeAdd == NO_PENDING_ADD) {
+            return;
+        }
+
+        int count = tournamentAdapter.getItemCount();
+        boolean added = count > countBeforeAdd;
+        countBeforeAdd = NO_PENDING_ADD;
+
+        // New tournaments are listed last, so bring the last row into view.
+        if (added) {
+            rvTournament.smoothScrollToPosition(count - 1);
+        }
     }
 }
